The dot indicator under the industry icon pager in the shop list header goes wrong once the header is bound again, for example after more shops are loaded. The old selected page is still remembered even though the pager is back on page 0. This leaves two dots marked, or crashes on the next swipe if there are now fewer pages. The dots should always mark only the page actually shown.

Each time row 0 is bound with a non-empty top list, the header rebuilds mPagerList, gives the pager a new SQViewPagerAdapter and calls setOvlDot. That method removes and re-inflates one dot per page, marks dot 0 as selected and then calls viewPager.addOnPageChangeListener with a fresh listener. In onPageSelected it resets the dot at mCurrIndex to dot_normal, marks dot i and stores i in mCurrIndex. Two things carry over from the previous bind and break this. mCurrIndex is a field that setOvlDot never resets, so it still holds the page the user last reached, while the new adapter starts at page 0 with dot 0 marked. And because listeners are only ever added, a pager bound again keeps every listener from earlier binds, all reading and writing the same mCurrIndex.

Here is a concrete case. 19 icons give ceil(19 / 8.0) = 3 pages. The user swipes to page 2, so mCurrIndex is 2. Then addItem calls notifyDataSetChanged and the header is bound again with a top list of 12 icons, which gives 2 pages. Dots 0 and 1 are inflated, dot 0 is selected, and the pager shows page 0. Swiping to page 1 fires onPageSelected(1). The first listener calls mLlDot.getChildAt(2), which is null now that only two dots exist, and findViewById on it throws a NullPointerException. If the page count stays at 3, no crash happens. Instead the swipe resets dot 2, which is already normal, and marks dot 1, so dot 0 and dot 1 both stay highlighted.

My fix has two parts. At the start of setOvlDot I reset mCurrIndex to 0 and call viewPager.clearOnPageChangeListeners(). This matches the fresh dots and the fresh adapter, and it leaves exactly one listener per bind. ViewPager's clear method comes from the same support library API as the addOnPageChangeListener the file already uses. Inside onPageSelected I repaint every child of mLlDot as dot_normal and then mark dot i only when it lies within the child count. The indicator then depends only on the page being selected and not on remembered state. Resetting the field alone would fix the example above. I could have removed the listener by reference instead, but that would need another field holding the listener, and there is nothing else on this pager that needs its own listener kept. mCurrIndex is still updated, so the field keeps its meaning.

With the new code, the same example goes as follows. The rebind sets mCurrIndex to 0 and leaves one listener. The swipe to page 1 clears dots 0 and 1 and marks dot 1, so a single dot is highlighted and nothing throws. The first bind behaves as before: dot 0 is marked, and each swipe moves the single mark.

A test should bind the header with three pages and select page 2. It should then bind again with two pages, select page 1 and check two things: no exception, and only the dot at index 1 uses dot_selected. A second check should count that only one page change listener reacts after several rebinds of the same view. The doc comment on setOvlDot describes the old clearing rule, so I am correcting it as well.

@@ -293,11 +293,15 @@
 
     /**
      * Inflates one dot per page into mLlDot and marks dot 0 as selected. On each page selection it
-     * clears the dot at mCurrIndex and marks the new page, keeping the mark in step with the
-     * pager. It reads mPageCount, so it has to run after the page count is computed; the caller
-     * only reaches it with at least one page, so child 0 exists.
+     * resets every dot and marks the new page, keeping the mark in step with the pager. It reads
+     * mPageCount, so it has to run after the page count is computed; the caller only reaches it
+     * with at least one page, so child 0 exists. Each call starts over at page 0 and replaces any
+     * page listener left on the pager by an earlier bind of the header.
      */
     private void setOvlDot(final LinearLayout mLlDot,ViewPager viewPager) {
+        // The new adapter shows page 0, so the remembered page and older listeners are dropped.
+        mCurrIndex = 0;
+        viewPager.clearOnPageChangeListeners();
         mLlDot.removeAllViews();
         for (int i = 0; i < mPageCount; i++) {
             View mView = inflater.inflate(R.layout.dot, null);
@@ -313,10 +317,15 @@
 
             @Override
             public void onPageSelected(int i) {
-                mLlDot.getChildAt(mCurrIndex).findViewById(R.id.v_dot)
-                        .setBackgroundResource(R.drawable.dot_normal);
-                mLlDot.getChildAt(i).findViewById(R.id.v_dot)
-                        .setBackgroundResource(R.drawable.dot_selected);
+                // Every dot is reset, so the mark depends only on the page just selected.
+                for (int d = 0; d < mLlDot.getChildCount(); d++) {
+                    mLlDot.getChildAt(d).findViewById(R.id.v_dot)
+                            .setBackgroundResource(R.drawable.dot_normal);
+                }
+                if (i >= 0 && i < mLlDot.getChildCount()) {
+                    mLlDot.getChildAt(i).findViewById(R.id.v_dot)
+                            .setBackgroundResource(R.drawable.dot_selected);
+                }
                 mCurrIndex = i;
             }
             @Override
